The operation log detail window shows a dozen separate values, but there is no way to take the whole record out of it as text. Someone who wants to put a log entry into a mail or a spreadsheet must select and copy each value in turn and retype the labels, or else print it. Pressing Ctrl+Shift+C anywhere in the window should put the complete record on the clipboard, one labelled value per line in the order the window shows them. Plain Ctrl+C must keep copying only the selection, and the key should do nothing while no record is loaded.

The window is a read-only sheet of label and value pairs. The comment sits in a scroll pane with editing turned off, and the record as a whole is handed out only through the print side, where getTemplatePrintData returns the stored vo in an array. Nothing in these lines gives the user the record as text. A text component can copy its own selection, so with twelve values the user repeats the same gesture twelve times and still ends up without the labels.

The need fits this class well, because it already holds everything required: the localized labels, the formatted values and the vo they came from. LogActionManager creates the window and calls setVO on it straight away, so in normal use a record is present by the time anyone can press a key. No caller has to change anything to get the new behaviour.

The first choice is how the user triggers it. A button or a menu entry would need a caption, and every caption here comes from LogUtil.getString, so a new one would need new keys in the translated texts. A shortcut needs no text. The price is that nobody discovers it by looking at the window, which I accept for a first step; a captioned button can later call the same method. Ctrl+Shift+C is close enough to the usual copy key to remember, and it leaves plain Ctrl+C with whichever field has the focus.

I bind the key on mainPane with WHEN_IN_FOCUSED_WINDOW. That makes it work whether the focus is in the comment, in one of the fields or on a button, provided the focused component does not consume the key itself; the standard Swing text bindings leave Ctrl+Shift+C free. It also relies only on mainPane being a JPanel, so I do not have to assume anything about what the window's base class offers.

For the content I considered walking mainPane's children two at a time, since labels and values alternate there. That breaks down at the comment, whose child is a JScrollPane and not the text area, and the employee value is a browser pane rather than a plain text field. Listing the twelve pairs explicitly is longer but plain, and it puts the order in one readable place: id, user name, employee id, true name, type, the two addresses, the MAC address, time, target, action and comment.

Most values come from the displayed fields, so the type and the time are copied in the form the user reads rather than as raw values. The employee id and the action come from vo instead. The employee component is a browser pane, which is probably something a user can change, and the copied text should describe the loaded record and not whatever was last picked there. For the action, reading vo avoids relying on what its label component can return.

The layout is label, tab, value, newline. A tab pastes into two columns in a spreadsheet and still reads well in a mail, and it avoids guessing whether a translated label already ends with a colon. Take a record with id 42 and a comment of "first", a line break and "second". Today Ctrl+Shift+C has no binding in this window and the clipboard keeps its old content. With the shortcut in place, the first line is the id label, a tab and 42. The last entry is the comment label, a tab and first, followed by a line holding a tab and second. Replacing each newline inside a value with a newline plus a tab is what keeps the continuation in the value column.

Missing values need a decision too. If the record's action is null, appending it directly would write the word "null" into the text. The helper writes only the label and the tab in that case, so the line is still there and the reader can tell that the value is empty. The helper takes an Object and calls toString on it, so the values read from vo do not have to be strings.

Two situations must not produce an exception. Before setVO runs, vo is null, so the copy method returns at once and leaves the clipboard alone. The system clipboard can also be held by another program for a moment, in which case setContents throws IllegalStateException. I catch exactly that and beep, because the right reaction is simply to press the keys again and a dialog would be too much. The comment at the top of the file should mention the shortcut and its behaviour before setVO, since that is where the dependence on vo is described.

A test should pin down the text for a full record: twelve entries in window order, each with its label and a single tab before the value. It should add a two-line comment to check the indented continuation and a null action to check that "null" never appears. Another case should trigger the action before setVO and confirm that the clipboard is unchanged. By hand, I would check that Ctrl+C on a selection in the comment still copies only that selection.

@@ -3,7 +3,8 @@
  * setVO fills every field and stores the record, and the stored record is then used for lookup
  * reloads and printing. retrieveVO fetches a record from the log server by numeric id, while the
  * print hooks wrap the stored record. setVO must run before retrieveVO or the print methods,
- * because both read vo.
+ * because both read vo. Ctrl+Shift+C copies the whole record to the clipboard as text, and does
+ * nothing before setVO.
  */
 package bb.gui.log.oper;
 
@@ -26,13 +27,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * show detail info of the OperationLogVO
@@ -125,6 +134,16 @@
         // other values.
         mainPane.add(new JScrollPane(txtComment));
         txtComment.setEditable(false);
+        // Plain Ctrl+C stays with the focused field, which copies its own selection.
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyRecord");
+        mainPane.getActionMap().put("copyRecord", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyRecordToClipboard();
+            }
+        });
     }
 
     public void setVO(OperationLogVO vo) {
@@ -194,4 +213,46 @@
     public Object[] getTemplatePrintData() {
         return new Object[]{vo};
     }
+
+    /**
+     * Copies the current record as one label, tab and value per line, in display order.
+     */
+    private void copyRecordToClipboard() {
+        if (vo == null) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(getRecordText()), null);
+        } catch (IllegalStateException ex) {
+            // Another program holds the clipboard right now; the user can press the keys again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private String getRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendValue(text, lbId, txtId.getText());
+        appendValue(text, lbUserName, txtUserName.getText());
+        appendValue(text, lbEmployeeId, vo.getEmployeeID());
+        appendValue(text, lbTrueName, txtTrueName.getText());
+        appendValue(text, lbType, txtType.getText());
+        appendValue(text, lbWanIp, txtWanIp.getText());
+        appendValue(text, lbLanIp, txtLanIp.getText());
+        appendValue(text, lbMacAddress, txtMacAddress.getText());
+        appendValue(text, lbTime, txtTime.getText());
+        appendValue(text, lbTarget, txtTarget.getText());
+        appendValue(text, lbAction, vo.getAction());
+        appendValue(text, lbComment, txtComment.getText());
+        return text.toString();
+    }
+
+    private void appendValue(StringBuilder text, JLabel label, Object value) {
+        text.append(label.getText()).append('\t');
+        if (value != null) {
+            // Further lines of a value are indented so that they stay in the value column.
+            text.append(value.toString().replace("\n", "\n\t"));
+        }
+        text.append('\n');
+    }
 }
